The basic-data screen crashes or shows misleading values for a profile that is only partly filled in. Setting the birth date is optional, but a missing, blank or non-numeric birthday in the profile reply throws while the reply is handled. A birthday of 0 shows as 1 January 1970. An unset sex just leaves a blank row with no cue. Unset rows should look clearly unset, with a "未设置" hint rather than empty space or a fake date. The screen must not fail on them, and the editors should still receive an empty value for them.

The screen asks for the student's profile once, in the first setOperation pass, and handleMsg fills three rows from the TAG_STUDENT_BASIC_MESSAGE reply. Sex is shown as 男 for 0, as an empty string for -1 and as 女 otherwise. Height is copied straight across. The birthday arrives as a string of seconds since the epoch. It goes through Long.parseLong, is multiplied by 1000L, is wrapped in a Date and is formatted with the "yyyy年MM月dd日" pattern.

The birthday path is the weak spot. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The comment above that line already admits this. A user who has never chosen a birth date is the normal case on a screen meant for completing a profile. Such a profile probably comes back with the birthday null or empty, and handleMsg then throws. handleMsg probably runs on the main thread, since it sets text views directly, so the exception likely takes the activity down. At that point sex and height have already been set, so the failure even comes after a partial update. If the server fills an unset birthday with "0" instead, nothing throws. The row then reads 1970年01月01日 in a UTC zone, a real-looking date that the user never entered.

The sex row handles "unset" in its own way: it writes an empty string. That does not crash, but the row just looks blank, and the user gets no cue that a value is missing. So the goal is one rule for every unset value: the row keeps an empty text and shows a hint that reads 未设置.

I use TextView hints rather than writing 未设置 as the text itself. onClick reads each row with getText().toString().trim() and passes the result to ModifySexActivity, ModifyHeightActivity and ModifyBirthDateActivity. If the placeholder were real text, every one of those three reads would need to filter it out again. Otherwise the birth date editor would get 未设置 where it probably expects a date in the display pattern. A hint is drawn only while the text is empty and is never returned by getText(). So onClick stays exactly as it is, and an unset row still reaches its editor as "". This also covers onActivityResult. If an editor returns an empty string, setText("") now shows the hint rather than a blank row, and that block needs no change. init sets the hint on all three views right after it looks them up. The layout probably defines no hint of its own for these views, but that is worth checking, because setHint in code replaces any hint from the XML.

The hint text and the date pattern become two private static final constants next to the other fields. The pattern was a local literal inside handleMsg, and it now lives in a helper, so a named constant keeps it in one obvious place. The hint is a plain Chinese literal, in the same way that 男 and 女 are literals in handleMsg today. I add no string resource, because everything this file uses from R is already defined elsewhere.

The sex mapping moves into a small formatSex(int) helper with exactly the same result as now: -1 gives "", 0 gives 男, and any other value gives 女. I am tempted to map only 1 to 女 and treat other codes as unset. That would change what existing profiles display, though, and the task does not ask for it, so the mapping stays. The only visible difference for sex is that the empty row now shows the hint.

The birthday moves into formatBirthday(String). It returns "" when the value is null or empty, or blank after trimming. It also returns "" when Long.parseLong on the trimmed value throws NumberFormatException, and when the parsed value is exactly 0. Otherwise it formats value * 1000L with the same pattern as before. Trimming is a small widening: " 86400" used to throw and now formats. I think that is the right reading of a numeric field.

I treat only 0 as unset and do not treat every non-positive value that way. Negative seconds are legitimate birth dates before 1970. A student's parent or an older learner could have one, and today "-86400" formats as 1969年12月31日 in UTC. Hiding that behind the hint would drop real data. Zero is the one value that is almost certainly a default rather than a date someone entered. Values large enough to overflow the multiplication are left alone, as they are today; they are not a realistic birthday.

Some concrete values show the effect. "86400" gives 86,400,000 ms before and after, and shows 1970年01月02日 in a UTC zone either way. A null birthday throws NumberFormatException from handleMsg today; afterwards the row text is "" and the hint 未设置 shows. "0" shows 1970年01月01日 today and the hint afterwards. "abc" throws today and shows the hint afterwards. For sex, -1 gives a blank row today and the hint afterwards, and 0 and 1 give 男 and 女 as before.

I briefly consider wrapping the whole body of handleMsg in a try/catch. That would stop the crash, but it would also leave the birthday row holding whatever it showed before, and it would hide any unrelated failure in the same block. Deciding per value what "unset" means keeps the failure mode narrow and makes the display deliberate.

Height I leave as pim.getHeight() going straight into setText. I do not know its exact type from this code, and wrapping it in String.valueOf would turn a null String into the text "null". With the hint in place, an empty height now also shows 未设置, which fits the same rule without touching that line.

A few comments also have to follow the code. The header comment at the top of the class describes handleMsg and the editors. It should state the unset rule and that unset rows reach the editors as an empty string. The comment in handleMsg that warns about NumberFormatException is no longer true and moves, reworded, to the helper's Javadoc. The Javadoc keeps the 86400 example, and the Chinese inline comments in handleMsg note that unset values are cleared so the hint shows.

Nothing a caller relies on changes. PerfectInfoActivity still starts this activity with a plain intent, and the resume test still reaches it the same way. The request codes, the extra names "sex", "height" and "birthbate", and the result extras "realSex", "realHeght" and "realBirthdate" all stay untouched. So do the profile request and its request flag 3, and no format the server or the editors depend on changes.

A test should feed handleMsg a TAG_STUDENT_BASIC_MESSAGE reply whose birthday is null, "", "abc" or "0". It should assert that the birth date view's text is empty, that its hint is 未设置 and that nothing throws. "86400" should still format as 1970年01月02日 under a UTC default zone, and "-86400" as 1969年12月31日. Sex -1 should give empty text with the hint, and 0 and 2 should give 男 and 女. Tapping an unset birth date row should start the editor with an empty "birthbate" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sex, height and birth date and opens a separate editor for each. setOperation
  * requests the profile from the server, and handleMsg fills the three text views from the
- * TAG_STUDENT_BASIC_MESSAGE reply. Tapping a row passes its current text to the matching editor
- * via startActivityForResult with request codes 1, 2 and 3. onActivityResult then writes the
+ * TAG_STUDENT_BASIC_MESSAGE reply. A sex of -1 and a missing, blank, non-numeric or zero birthday
+ * count as unset: the view is left empty and shows a hint instead. Tapping a row passes its
+ * current text to the matching editor via startActivityForResult with request codes 1, 2 and 3,
+ * so an unset value reaches the editor as an empty string. onActivityResult then writes the
  * returned value back into the matching view.
  */
 package com.melsaria.activity.stu;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
 	 * Counter that limits the profile request to the first setOperation call.
 	 */
 	private int i = 1;
+	/**
+	 * Hint shown by a row whose value the profile leaves unset. It is a hint, not text, so
+	 * getText() stays empty and the editors still receive an empty string.
+	 */
+	private static final String HINT_NOT_SET = "未设置";
+	/**
+	 * Display pattern for the birth date row.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
 
 	@Override
 	protected void setView() {
@@ -83,6 +95,11 @@
 		rl_birthbate = (RelativeLayout) findViewById(R.id.modifybasicdata_rl_birthbate);
 		
 		modifybasicdata_tv_birthbate = (TextView) findViewById(R.id.modifybasicdata_tv_birthbate);
+
+		// 未设置的项显示提示，文本本身保持为空
+		modifybasicdata_tv_sex.setHint(HINT_NOT_SET);
+		modifybasicdata_tv_height.setHint(HINT_NOT_SET);
+		modifybasicdata_tv_birthbate.setHint(HINT_NOT_SET);
 
 	}
 
@@ -204,21 +221,12 @@
 			String json = msg.getData().getString("json");
 			ProfileInfoModel pim = JsonUtil.getStudentBasicMessage(json);
 			if (pim != null) {
-				//判断性别，如果性别为-1，则代表没有设置
-				if (pim.getSex()!=-1) {
-					modifybasicdata_tv_sex.setText(pim.getSex() == 0 ? "男" : "女");
-				}else {
-					modifybasicdata_tv_sex.setText("");
-				}
+				//判断性别，如果性别为-1，则代表没有设置，清空后显示提示
+				modifybasicdata_tv_sex.setText(formatSex(pim.getSex()));
 				modifybasicdata_tv_height.setText(pim.getHeight());
-				// 出生时间，秒转毫秒
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-				// Birthday arrives as seconds since the epoch. For example, "86400" becomes
-				// 86,400,000 ms, which formats as 1970年01月02日 in a UTC time zone. A null or
-				// non-numeric value throws NumberFormatException.
-				Date date = new Date(Long.parseLong(pim.getBirthday()) * 1000L);
-				String dateString = formatter.format(date);
-				modifybasicdata_tv_birthbate.setText(dateString);
+				// 出生时间，秒转毫秒；未设置或无法解析时清空，显示提示
+				modifybasicdata_tv_birthbate.setText(formatBirthday(pim
+						.getBirthday()));
 
 			}
 		}
@@ -229,4 +237,43 @@
 		}
 	}
 
+	/**
+	 * Text for the sex row: 0 is 男, -1 means unset and gives an empty string so the hint shows,
+	 * and any other value is 女.
+	 */
+	private String formatSex(int sex) {
+		if (sex == -1) {
+			return "";
+		}
+		return sex == 0 ? "男" : "女";
+	}
+
+	/**
+	 * Text for the birth date row. The birthday arrives as seconds since the epoch. For example,
+	 * "86400" becomes 86,400,000 ms, which formats as 1970年01月02日 in a UTC time zone. A null,
+	 * blank or non-numeric value, or exactly 0, counts as unset and gives an empty string so the
+	 * row shows its hint. Negative values are dates before 1970 and are formatted as usual.
+	 */
+	private String formatBirthday(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value == 0) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// 秒转毫秒
+		return formatter.format(new Date(value * 1000L));
+	}
+
 }
